The touch lift and the field width are spelled out separately in several places in the input dialog. The field's y, the frame's y and every prompt line each subtract the lift on their own, and the prompt's wrap width repeats the field width as a bare "wdith - 40" instead of sharing it. If someone changes the lift or the margin in one spot, the field, frame and prompt will quietly drift apart. I would like each of these layout rules stated once, so the pieces stay aligned by construction. Nothing on screen should move.

The dialog places three things relative to the bottom of the screen: the text field, the frame behind it and the wrapped prompt lines. All three are raised by `offsetY`, which is 15 on touch screens and 0 otherwise. The constructor computes the field's y as `((GameCanvas.hieght - GameScreen.lineHeight) - 48) - this.offsetY`. `paint` passes `(GameCanvas.hieght - 102) - this.offsetY` to `paintFrame`. The prompt loop then subtracts `this.offsetY` again from `currentY` on every line it draws. That makes three separate copies of one rule: measure up from the bottom, then lift.

The horizontal rule is duplicated as well. The field gets `x = 20` and `width = GameCanvas.wdith - 40`. `showInput` separately wraps the prompt to `GameCanvas.wdith - 40`, and its doc comment says that is meant to be the field's width. Nothing ties the two 40s to each other or to the 20. If someone widens the margin, the prompt wraps to a width the field no longer has.

I want two small helpers. A static `fieldWidth()` returns `GameCanvas.wdith - 2 * FIELD_MARGIN`, and `FIELD_MARGIN` is a new private constant of 20 that also supplies the field's x. An instance method `liftedY(distanceFromBottom)` returns `GameCanvas.hieght - distanceFromBottom - this.offsetY`. The field's y becomes `liftedY(GameScreen.lineHeight + 48)`, the frame's y becomes `liftedY(102)`, and the prompt's starting y becomes `liftedY(85 + (options.length >> 1) * height)`. Because the lift is then applied once at the start, the loop no longer subtracts it per line. It just steps down by the font height.

One alternative is to wrap the prompt to `this.inputField.width`, since that is literally the field's width. I avoid it because the field's width is fixed when the dialog is constructed, while `showInput` reads `GameCanvas.wdith` at call time. If the screen width changed between the two, the wrap width would change too, and this work is meant to leave behaviour exactly as it is. Calling `fieldWidth()` in both places keeps each read where it happens today while still sharing the formula.

I also considered caching the captcha image in `paint` in a local, since `CaptchaManager.getCaptchaImage()` is called three times there. I leave that alone. It would need the image's declared type, which I would have to confirm in `CaptchaManager` first, and it is a separate concern from the layout rules.

The arithmetic must match exactly. For the field on a 320-pixel-high touch screen with `GameScreen.lineHeight` 20, the old expression is 320 − 20 − 48 − 15 = 237. The new one is 320 − (20 + 48) − 15 = 237. For the prompt, take three lines and a font height of 14 on the same screen. The old code sets `currentY` to 320 − 85 − 14 = 221 and draws the first line at 221 − 15 = 206, then 220, then 234. The new code starts at 320 − (85 + 14) − 15 = 206 and steps by 14 to the same 220 and 234. Everything is integer addition and subtraction, so regrouping cannot change any result. The `>> 1` stays where it is.

While I am in the prompt loop, I replace the `while` with a manual index by a `for` loop and read `Fonts.defaultFont.getHeight()` once into a local. The height is used both to position the first line and to step between lines. I name the local `textHeight` so it is not confused with `GameScreen.lineHeight`, which is used for the field and is a different value. I also fix the stray indentation of the `drawString` line. The prompt comment needs a small update to say the start is lifted like the frame. The doc comment on `showInput` should name the shared width rather than the bare number. The field comment's worked example of 237 still holds.

Nothing visible to callers changes. `inputField` stays public with the same x, y, width and height. `showInput` keeps its signature and still clears the field, sets the input mode and builds the cancel and OK commands in the same order. `CaptchaManager` constructs the dialog and calls `showInput` exactly as before. The new constant and helpers are private, so no other file can come to depend on them. The frame's x of 8 and width of `wdith - 16` use a different margin from the field. I leave them as literals rather than forcing them onto `FIELD_MARGIN`.

A test should build the dialog with and without touch and check that `inputField.y` and `inputField.width` match the old formulas for a couple of screen sizes. It should also capture the y values passed to `drawString` and `paintFrame` for prompts of one, two and three lines. That last part covers the odd/even behaviour of `length >> 1`: one line gives no shift, while two and three lines both shift by one font line. It also shows that the per-line lift has not been applied twice or dropped.

@@ -11,6 +11,8 @@
 public final class InputDialog extends SoftKeyMenu {
     private String[] options;
     private int offsetY = 0;
+    // Horizontal gap on each side of the field; the prompt wraps to the same width.
+    private static final int FIELD_MARGIN = 20;
     public ActionBar inputField;
     private Action onCancel;
     private Action onConfirm;
@@ -19,11 +21,11 @@
         // On touch screens the field, frame and prompt are lifted by 15 pixels.
         this.offsetY = GameCanvas.isTouch ? 15 : 0;
         this.inputField = new ActionBar();
-        this.inputField.x = 20;
+        this.inputField.x = FIELD_MARGIN;
         // The field sits 48 pixels plus the offset above one text line from the bottom: hieght
         // 320, lineHeight 20 and touch give y 237.
-        this.inputField.y = ((GameCanvas.hieght - GameScreen.lineHeight) - 48) - this.offsetY;
-        this.inputField.width = GameCanvas.wdith - 40;
+        this.inputField.y = this.liftedY(GameScreen.lineHeight + 48);
+        this.inputField.width = fieldWidth();
         this.inputField.height = GameScreen.lineHeight + 2;
         this.inputField.focused = true;
         this.rightCommand = this.inputField.softCommand;
@@ -54,16 +56,15 @@
             g.d(CaptchaManager.getCaptchaImage(), imgX, imgY, q.u | q.s);
         }
 
-        GameScreen.paintFrame(8, (GameCanvas.hieght - 102) - this.offsetY, GameCanvas.wdith - 16, 69, g);
-    // Prompt lines start one font line higher for each pair of lines: three lines start one line
-    // above hieght - 85.
-    int currentY = (GameCanvas.hieght - 85) - ((this.options.length >> 1) * Fonts.defaultFont.getHeight());
-        int i = 0;
-        while (i < this.options.length) {
-                       Fonts.defaultFont.drawString(g, this.options[i], GameCanvas.hw, currentY - this.offsetY, 2);
-            currentY += Fonts.defaultFont.getHeight();
-            i++;
-        } 
+        GameScreen.paintFrame(8, this.liftedY(102), GameCanvas.wdith - 16, 69, g);
+        // Prompt lines start one font line higher for each pair of lines: three lines start one
+        // line above hieght - 85, lifted by the offset like the frame and the field.
+        int textHeight = Fonts.defaultFont.getHeight();
+        int currentY = this.liftedY(85 + (this.options.length >> 1) * textHeight);
+        for (int i = 0; i < this.options.length; i++) {
+            Fonts.defaultFont.drawString(g, this.options[i], GameCanvas.hw, currentY, 2);
+            currentY += textHeight;
+        }
         this.inputField.paint(g);
         super.paint(g);
     }
@@ -71,15 +72,26 @@
   
 
     /**
-     * Clears the field on every call and wraps the text to the field's width, wdith - 40.
+     * Clears the field on every call and wraps the text to the field's width, fieldWidth().
      */
     public final void showInput(String text, Action submitAction, Action cancelAction, int inputType) {
         this.inputField.setText("");
         this.inputField.setInputMode(inputType);
-        this.options = Fonts.defaultFont.splitLines(text, GameCanvas.wdith - 40);
+        this.options = Fonts.defaultFont.splitLines(text, fieldWidth());
         this.onConfirm = submitAction;
         this.onCancel = cancelAction;
         this.leftCommand = new MenuItem(Strings.cancelLabel(), this.onCancel);
         this.centerCommand = new MenuItem("OK", this.onConfirm);
     }
+
+    // Width of the field and of the wrapped prompt: the screen width less a margin on each side.
+    private static int fieldWidth() {
+        return GameCanvas.wdith - 2 * FIELD_MARGIN;
+    }
+
+    // The y that lies the given distance above the bottom of the screen, lifted by offsetY on
+    // touch screens like everything else in the dialog.
+    private int liftedY(int distanceFromBottom) {
+        return GameCanvas.hieght - distanceFromBottom - this.offsetY;
+    }
 }
